The zoomable picture view can only be zoomed by the user's gestures. The rest of the program has no way to read how far the picture is zoomed, and no way to zoom it from code, for example from a zoom button or when restoring a view. Callers need a way to read the current zoom and to set it, either at once or with the same short animation a double tap uses.

Today the zoom lives in mSuppMatrix, and getScale reads its MSCALE_X value. That value is 1 when the picture is fitted and at most 3, because both onScale and the double tap keep it within MIN_SCALE and MAX_SCALE. getScale is private, though, and the only ways to change the zoom are the pinch detector and the double tap, which builds an AnimatedZoom. Once the attacher is built, a caller can set listeners and call cleanup, and that is all. It cannot ask whether the picture is zoomed, and it cannot zoom it. The listeners only report a rect after a change, so a caller would have to work the scale back out from rect sizes.

The simplest fix reuses what is already there. I make getScale public and document what its value means. I also add a public setScale(scale, animate) that clamps the request to 1x–3x with the same Math.max/Math.min expression onScale uses. When animate is true it runs an AnimatedZoom, just as onDoubleTap does. When it is false it applies the same factor-of-target-over-current postScale that onScale uses, followed by apply(), so checkBounds keeps the picture centred or keeps its edges out. A gesture focus point does not exist here, so I zoom around the centre of the content area: viewWidth()/2 and viewHeight()/2. These are in the same coordinate space as the base matrix, which maps the drawable into a rect from 0 to viewWidth() by 0 to viewHeight(). I considered making the scale limits themselves settable, but that would reach into every place that reads the constants. It also answers a different need from letting code drive the zoom.

setScale has a few edge cases. After cleanup, mImageView is null and viewWidth() would throw, so setScale returns early. apply() and AnimatedZoom.run already bail out in that case too. getScale stays safe after cleanup because it only reads mSuppMatrix. Without a drawable, the postScale still goes through and apply() sets the matrix. getDisplayRect then returns null, so no listener fires. A later update() resets the matrices anyway when a drawable arrives. Requests outside the range are clamped, not rejected, which matches how pinching behaves at the limits.

Take two examples from the fitted state, where getScale() returns 1. A call of setScale(2.5f, false) gives target 2.5 and factor 2.5, the picture grows around the centre, and getScale() then returns 2.5. A call of setScale(5f, true) clamps to 3 and animates there over 200 ms. Today neither is possible: the scale can only be read privately and is only changed by touch. A test should pin down the clamping at both ends. It should check that getScale returns the requested value after a non-animated call, and that a call after cleanup does nothing and does not throw.

Nothing existing changes behaviour. onScale, onTouch and AnimatedZoom keep calling getScale exactly as before, and the only difference is its visibility. The existing callers only construct the attacher, set listeners and call cleanup, so they are unaffected.

@@ -102,6 +102,27 @@
 		mPhotoTapListener = listener;
 	}
 
+	/**
+	 * Zooms to the given scale around the centre of the view, kept within 1x to 3x.
+	 *
+	 * @param animate true to zoom over 200 ms as a double tap does, false to jump at once
+	 */
+	public void setScale(float scale, boolean animate) {
+		if (mImageView == null) {
+			return;
+		}
+		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		float focusX = viewWidth() / 2f;
+		float focusY = viewHeight() / 2f;
+		if (animate) {
+			new AnimatedZoom(target, focusX, focusY).run();
+		} else {
+			float factor = target / getScale();
+			mSuppMatrix.postScale(factor, factor, focusX, focusY);
+			apply();
+		}
+	}
+
 	/** Detaches from the ImageView; call when the view goes away. */
 	@SuppressWarnings("deprecation")
 	public void cleanup() {
@@ -136,7 +157,8 @@
 		}
 	}
 
-	private float getScale() {
+	/** The current zoom over the fitted picture: 1 when fitted, up to 3 when fully zoomed in. */
+	public float getScale() {
 		mSuppMatrix.getValues(mValues);
 		return mValues[Matrix.MSCALE_X];
 	}
